Leaving the TV or video player for a moment, for instance to answer a call, stops playback, and coming back shows a frozen picture until the viewer presses play. Playback should carry on by itself on return if it was running when the viewer left: a live stream at the current broadcast, a recorded video where it stopped. A video the viewer had paused should stay paused.

Today onPause calls pause() on mediaPlayer, and its own comment admits that no callback resumes it. onResume only wakes exoPlayerView. Pausing on the way out is right, since the picture is no longer in front of the viewer, but the fact that playback was running is thrown away at that moment. By the time onResume runs, playWhenReady is false whether the viewer paused the video or the activity did, so the two cases cannot be told apart afterwards.

The cure is to note playWhenReady in onPause just before pausing, and to act on it once in onResume. I prefer playWhenReady to isPlaying, because a stream that happens to be buffering when the viewer leaves is still meant to play, and isPlaying would be false then. Simply setting playWhenReady to true in every onResume would be shorter, but it would override a deliberate pause. The flag starts false, so the first onResume after onCreate does nothing extra and does not interfere with the initial start.

Live and recorded material need different treatment. VideoActivity extends this class, so I ask the player whether the current item is live instead of assuming it. For a live item I seek to the default position, which takes the viewer back to the broadcast as it is now; otherwise the picture would lag by the length of the absence. The cost is that someone who had deliberately moved back within a live window loses that place, which I accept for a TV channel. While an ad is showing I leave the position alone, so the ad continues and the content follows it. A long absence can also leave a live player stopped with an error because its old position has dropped out of the window; calling prepare() after the seek recovers from that, and it has no effect on an ExoPlayer that is not idle.

Take a recorded video left while playing at 90 seconds. Under the present lines it comes back at 90 seconds with playWhenReady false, and stays there. With the change the flag is true, no seek happens, and it continues from 90 seconds. If the viewer had paused at 90 seconds before leaving, the flag is false and the video is still paused on return, as now. A live stream left playing for ten minutes currently returns paused; it will return playing at the live position. A recorded video that has already ended does not restart, because play() alone does not rewind it.

The player can be null, so the comparison with true in onPause and the safe call on resuming keep that case quiet. The comment in onPause becomes false and has to be rewritten. Tests should pin down four returns: playing recorded video, playing live stream, video paused by the viewer, and departure during an ad, the last checking that no seek is issued. A second pause and resume after a manual pause is worth covering too, to show that the flag does not linger.

@@ -53,6 +53,12 @@
     private var exoPlayerView: PlayerView? = null
     private var streamingUrl : String?= null
     private var mVideoExampleLayout: LinearLayout ?= null
+    /**
+     * True from onPause to the next onResume when leaving the activity interrupted playback. It
+     * stays false if the viewer had already paused the video, so that pause is respected.
+     */
+    private var resumeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -188,13 +194,35 @@
     override fun onResume() {
         super.onResume()
         exoPlayerView?.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Continues the playback that onPause interrupted. A live stream rejoins the broadcast at its
+     * current point, while a recorded video goes on from where it stopped.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.run {
+            // An interrupted ad continues first, so the position is left alone while it shows.
+            if (isCurrentMediaItemLive && !isPlayingAd) {
+                seekToDefaultPosition()
+            }
+            // Only has an effect if the player went idle after an error, for example because the
+            // paused position fell out of the live window.
+            prepare()
+            play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         exoPlayerView?.onPause()
-        // Playback is paused here, and no callback resumes it, so returning to the activity leaves
-        // the video paused.
+        // playWhenReady is read before pausing, since afterwards it no longer tells whether the
+        // viewer or this callback stopped the video. onResume picks playback up again.
+        resumeOnReturn = mediaPlayer?.playWhenReady == true
         mediaPlayer?.pause()
     }
 
